When beforeInvoke stops a call, the caller always gets null, and afterInvoke is not consulted. For a proxied method that returns a primitive, that null makes the proxy throw a NullPointerException, so such calls cannot be stopped safely. Let whoever sets up the handler choose what a stopped call returns, based on the method and its arguments. Without such a choice, stopped calls must keep returning null, afterInvoke must still be skipped for them, and existing constructor calls must keep working.

Today beforeInvoke only answers yes or no. When it answers true, invoke reaches a bare `return null`, and the comment above it says that neither the target lookup, nor changeArgs, nor afterInvoke takes part. The hook can therefore refuse a call but has no say in what the caller receives. That is harmless for a method returning Unit or a nullable object. It fails for a method returning int or boolean, because a java.lang.reflect proxy has to unbox the handler's result and throws a NullPointerException when that result is null.

The simplest idea would be to run afterInvoke for stopped calls too, since it can already replace a result. I reject that because it changes existing behaviour: the tests expect null from a handler whose beforeInvoke returns true even though it also has an afterInvoke that yields "after". An afterInvoke hook would also have no way to tell a stopped call from a real call that produced null. Letting beforeInvoke return a value instead of a Boolean would break the lambdas that are passed for it now. A separate optional hook, stoppedResult, avoids both problems. It takes the method and the arguments like beforeInvoke does, so one handler can answer differently for each method.

Where the hook is declared matters. Adding it as a constructor parameter after afterInvoke looks natural, but Kotlin binds a trailing lambda to the last parameter. A caller that passes afterInvoke in that position would then be setting a different hook, or would stop compiling. Placing it earlier would shift positional arguments. I therefore declare stoppedResult as a var in the class body with a null default. The constructor keeps its exact signature, and since the existing hooks are vars as well, assigning one after construction fits the class. The price is that it has to be set with an assignment or inside apply, which I accept.

Take an interface method that returns int, with beforeInvoke returning true. Under the present lines the handler returns null and the caller gets a NullPointerException from the proxy. With stoppedResult set to `{ _, _ -> 0 }`, the handler returns 0 and the caller receives 0. If stoppedResult is unset, the same stopped call still returns null, even when afterInvoke would return "after". If beforeInvoke returns false, stoppedResult is never consulted and the result goes through afterFun as before.

I do not convert a missing value to zero or false for primitive return types. That would silently change what stopped calls do now, and zero may be a misleading answer for some methods. A stoppedResult hook that returns null also leaves null in place, so it still has to supply a real value for primitive methods. A value of the wrong type is rejected by the proxy with a ClassCastException, just as a wrong value from afterInvoke would be. The header comment and the comment above the stop check both need to describe the new hook, because the latter says that a stopped call returns null.

Tests should pin down that a stopped call returns the supplied value, that the hook receives the method and its arguments, and that neither the target nor afterInvoke runs in that case. They should also check that an unset hook or one returning null still gives null, and that the hook stays unused when the call goes through. A case with an int-returning interface method would cover the situation that motivates the hook.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that sends each call on to a target object, with optional hooks around the
  * call. Each hook gets the called method and its arguments. beforeInvoke can stop the call,
- * changeArgs can replace the arguments, and afterInvoke can replace the result. A hook that is
- * unset or returns null leaves the default in place.
+ * stoppedResult can supply the result of a stopped call, changeArgs can replace the arguments, and
+ * afterInvoke can replace the result of a call that was not stopped. A hook that is unset or
+ * returns null leaves the default in place. The default result of a stopped call is null.
  */
 package com.yy.mobile.vivo
 
@@ -19,6 +20,14 @@
     var changeArgs : ((method: Method?, args: Array<out Any?>?)->Array<out Any?>?)? = null,
     var afterInvoke : ((method: Method?, args: Array<out Any?>?, result: Any?)->Any?)? = null
 ) : InvocationHandler {
+
+    // Supplies the result of a call that beforeInvoke has stopped. Set it when the proxied
+    // interface has methods with a primitive return type: the proxy cannot unbox null and throws
+    // a NullPointerException for them. The value must fit the return type of the method.
+    //
+    // This is a property and not a constructor parameter, so that afterInvoke stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var stoppedResult : ((method: Method?, args: Array<out Any?>?)->Any?)? = null
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
         val breakBeforeFun : () -> Boolean = {beforeInvoke?.invoke(method, args) ?: false}
@@ -42,10 +51,14 @@
             afterInvoke?.invoke(method, args, realResult) ?: realResult
         }
 
-        // A true here returns null at once: no target lookup, no argument change and no
-        // afterInvoke.
+        val stoppedFun : () -> Any? = {
+            stoppedResult?.invoke(method, args)
+        }
+
+        // A true here ends the call at once: no target lookup, no argument change and no
+        // afterInvoke. The caller gets what stoppedResult supplies, or null if it is unset.
         if (breakBeforeFun.invoke()) {
-            return null
+            return stoppedFun.invoke()
         }
         val realResult = objInvoke.invoke()
         return afterFun.invoke(realResult)
